The list row's display rules live only in the adapter. The user name is cut to four characters plus "...", industry and company size are shown only together, and an empty logo means the placeholder. The bean itself offers no way to answer these questions. The name cut also counts UTF-16 units, so a name with emoji can be cut in the middle of a character. I want the entry to give the row-ready values directly: whether there is a logo, the shortened name cut on whole characters, and the combined industry and size text. Nothing read or stored today should change.

Today the bean is a plain holder. It has eleven fields with getters and setters on top of BaseModel and no behaviour. What it knows about presentation sits only in comments. The logo comment says an empty value shows the placeholder. The comsize comment says it is shown only with industry1str and only when both are non-empty. The username comment says the name is cut to four characters plus "..." when longer. The logic behind those comments lives in SeeMeAdapter. There, getUsername().length() is compared with 4, substring(0, 4) plus "..." is taken, getIndustry1str() and getComsize() are joined with two spaces when both are non-empty, and an empty getLogo() is checked.

Two things bother me. The first is that the rules belong to the data they describe, but nothing in the bean enforces or provides them. Any other screen that shows such an entry has to copy the adapter's checks by hand and keep them in step. The second is a real flaw in the name rule as the adapter applies it. length() and substring count UTF-16 code units, not characters. A name made of characters outside the basic plane, such as emoji, gets cut at the wrong place. It can even be cut between the two halves of a surrogate pair, which leaves a lone high surrogate on screen.

Take the name "abc😀". It has four visible characters but five code units. The current rule sees length 5 > 4 and takes substring(0, 4), which is "abc" plus the dangling high surrogate of the emoji, then adds "...". The result is a broken glyph before the ellipsis. Under the rule I want, codePointCount is 4. That is not more than four, so the name comes back unchanged as "abc😀". A second case is "😀😀😀😀😀", five emoji in ten code units. Today that becomes "😀😀...", only two of the five characters. With code-point counting it becomes "😀😀😀😀...", which matches "four characters plus ..." as the comment states it. For plain names such as a five-letter CJK name, both rules give the first four characters plus "...", so ordinary input looks the same.

So I give the bean the row-facing answers. hasLogo() tells whether a logo URL is present. displayName() returns the shortened user name. hasSizeLine() and sizeLine() tell whether the industry and size line is shown and what text it carries. The four and the "..." and the two-space separator become public static final constants, NAME_MAX_LENGTH, NAME_ELLIPSIS and SIZE_LINE_SEPARATOR. That way the numbers are stated once and a caller can refer to them instead of repeating literals. The values are exactly the ones the adapter uses today, 4, "..." and "  ", so a row built from the helpers reads like a row built the old way. The one exception is the surrogate case, which is the point.

An obvious alternative is to add getters, such as getDisplayUsername(), next to the existing ones. I avoid the get and is prefixes on purpose. The bean extends BaseModel and is filled from a server response. Some JSON mappers work on accessors rather than fields, and a getter-shaped helper could then appear as an extra property whenever the entry is serialised. Names like displayName() and sizeLine() keep the shape of the model as it is today. The static constants are also safe here, because the common mappers skip static fields. I say in the class comment why the helpers are named this way, so nobody later renames them into getters.

Another alternative is to have the bean also build the logo URL with the resize query. The query string lives in the adapter and I do not want to guess its form here. So the bean only answers the question it can answer honestly, which is whether there is a logo at all. The adapter keeps building the URL.

For emptiness I need a check. StringUtils is not available in this class, so I add a small private static isEmpty that treats null and a zero-length string as empty. The adapter's StringUtils.isEmpty is probably the same test. That still has to be checked. If it also treated whitespace-only strings as empty, the two would differ for a name of only spaces. I keep the plain null-or-zero-length rule because it is what the comments describe, "empty" and "non-empty".

displayName() returns null when there is no user name. sizeLine() returns null when either part is empty. The adapter's pattern is to set a text only when a value exists, so null signals "leave the view alone" more clearly than an empty string. hasSizeLine() exists so a caller can branch without comparing against null. hasLogo() is the mirror of the adapter's placeholder branch.

For the cut itself I use codePointCount(0, username.length()) to decide and offsetByCodePoints(0, NAME_MAX_LENGTH) to find the end index. This never lands between a high and a low surrogate. Both are standard String methods, so no import is needed. Combining marks and multi-code-point emoji sequences can still be separated from their base. Handling grapheme clusters would need BreakIterator and a larger change than this rule deserves. Code points already remove the broken-surrogate output, which is the visible defect.

Everything existing stays as it is. No field, getter or setter changes name, type or behaviour. The branchid that SeeMeActivity reads on a tap is untouched, and every call in the adapter still compiles and returns what it returns now. The adapter keeps its own logic until someone switches it to the helpers. That is deliberately a separate step, since this change concerns only the bean. The comments on logo, comsize and username are updated to point at the helpers and to name the constants. The header comment gains a paragraph about the presentation helpers.

A test should pin down the cases that show the rule. It should check that a name of exactly four code points comes back unchanged and that a five-letter plain name becomes its first four letters plus "...". It should check that "abc😀" comes back whole and that five emoji give four emoji plus "...". Null and "" should give null from displayName(). For the size line, it should check that industry "IT" with size "100-499" gives "IT  100-499" with two spaces, and that an empty or null part on either side gives null and hasSizeLine() false. hasLogo() should be false for null and "" and true for any non-empty URL. Finally, the test should serialise a filled bean with the project's JSON mapper and confirm that no new property appears.

@@ -2,6 +2,10 @@
  * Holds one entry of the list as plain fields with getters and setters, on top of BaseModel.
  * SeeMeAdapter reads logo, username, createdate, branchname, type2, comsize and industry1str to
  * fill a row. SeeMeActivity reads branchid when the row is tapped.
+ *
+ * Besides the raw fields the bean answers how a row presents them: whether there is a logo to
+ * load, the shortened user name and the combined industry and size line. These helpers do not
+ * follow the get/is naming so that JSON mappers working on accessors leave them out.
  */
 package in.mc.recruit.main.customer.seeme;
 
@@ -10,8 +14,21 @@
 public class SeeMeBean extends BaseModel {
 
     /**
+     * Number of characters of the user name shown in a row before it is cut.
+     */
+    public static final int NAME_MAX_LENGTH = 4;
+    /**
+     * Appended to a user name that was cut.
+     */
+    public static final String NAME_ELLIPSIS = "...";
+    /**
+     * Placed between industry1str and comsize in the size line.
+     */
+    public static final String SIZE_LINE_SEPARATOR = "  ";
+
+    /**
      * Base image URL; the adapter appends a resize query to it, and an empty value shows the
-     * placeholder.
+     * placeholder; hasLogo() tells the two cases apart.
      */
     private String logo;
     private int type;
@@ -24,11 +41,13 @@
     private String branchname;
     private String type2;
     /**
-     * Shown only together with industry1str, and only when both are non-empty.
+     * Shown only together with industry1str, and only when both are non-empty; sizeLine()
+     * builds that text.
      */
     private String comsize;
     /**
-     * Shown in the row cut to four characters plus "..." when longer.
+     * Shown in the row cut to NAME_MAX_LENGTH characters plus NAME_ELLIPSIS when longer;
+     * displayName() builds that text.
      */
     private String username;
     private int companyid;
@@ -40,6 +59,13 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Whether a logo URL is present. When this is false the row shows the placeholder image.
+     */
+    public boolean hasLogo() {
+        return !isEmpty(logo);
     }
 
     public int getType() {
@@ -98,12 +124,37 @@
         this.comsize = comsize;
     }
 
+    /**
+     * Whether both industry1str and comsize are non-empty, the only case in which a row shows
+     * them.
+     */
+    public boolean hasSizeLine() {
+        return !isEmpty(industry1str) && !isEmpty(comsize);
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The user name as a row shows it: unchanged when it has at most NAME_MAX_LENGTH
+     * characters, otherwise its first NAME_MAX_LENGTH characters followed by NAME_ELLIPSIS.
+     * Characters are counted as code points, so a character outside the basic plane is never
+     * split in half. Returns null when there is no user name.
+     */
+    public String displayName() {
+        if (isEmpty(username)) {
+            return null;
+        }
+        if (username.codePointCount(0, username.length()) <= NAME_MAX_LENGTH) {
+            return username;
+        }
+        int end = username.offsetByCodePoints(0, NAME_MAX_LENGTH);
+        return username.substring(0, end) + NAME_ELLIPSIS;
     }
 
     public int getCompanyid() {
@@ -121,4 +172,18 @@
     public void setIndustry1str(String industry1str) {
         this.industry1str = industry1str;
     }
+
+    /**
+     * industry1str and comsize joined by SIZE_LINE_SEPARATOR, or null when either is empty.
+     */
+    public String sizeLine() {
+        if (!hasSizeLine()) {
+            return null;
+        }
+        return industry1str + SIZE_LINE_SEPARATOR + comsize;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
